The sign-up form reports only one problem at a time, as a short toast that disappears after a moment and does not say which box is wrong. A user with an empty name, a bad email and mismatched passwords has to press Next three times to find all three. The form should mark every invalid field at once, with the existing messages shown on the fields themselves. The cursor should go to the first field that needs fixing, and each message should go away once the user edits that field. A valid form must behave exactly as it does now.

Today the Next button's click listener runs an if/else-if chain over the four EditTexts. It checks for a blank name, then a blank email, then `validator.isValidEmail`, then a password shorter than 6 characters, then a confirmation that differs from the password. It stops at the first failure and shows that one message as a `Toast` with `LENGTH_SHORT`. Only when every check passes does the final `else` build the `userDetails` object and call `register("normal", userDetails, null)`.

That chain causes the awkwardness. Because it is else-if, a later problem is never reported while an earlier one exists. Because the message is a toast, it is not attached to anything on screen. With several long fields on one form, "Please enter a valid email!" flashing for a second is easy to miss, and the user has to find the field themselves.

Take a concrete case. The name is empty, the email is "abc", the password is "123" and the confirmation is "12". Today the user sees only "Name cannot be left blank!". After filling in the name they see "Please enter a valid email!", and so on through four presses of Next. With the new behaviour, one press sets four errors: "Name cannot be left blank!" on the name field, "Please enter a valid email!" on the email field, "Password should be at least 6 characters long!" on the password field and "Passwords do not match!" on the confirmation. Focus moves to the name field. Nothing is stored and `register` is not called.

A second case is the all-valid form, for example "Ann", "Ann@Example.com", "secret1", "secret1". It must behave exactly as before. No errors remain on the fields, and the same `userDetails` is built, including the existing lower-casing of the email and password and `img_type` "custom". It still goes to `register("normal", userDetails, null)`. I keep that block as it is and only change the condition that guards it.

The platform already has the right tool: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while that field has focus. Calling `requestFocus` on the first invalid field brings up its popup and moves the cursor there. This needs no layout change and no new dependency, because `EditText` is already used. The other obvious option is to keep the toast and join all the messages into one string. That still vanishes after a moment, still does not point at a field, and makes one very long toast, so I drop it.

I move the checks into a method, `validateForm`, which returns true only when every field is valid. The click listener becomes `if (validateForm()) { ... }`, with the existing body inside. The method first works out one error string per field, or null. The name error is blank-or-nothing. The email error keeps the original order: blank first, then invalid. The password error is the under-6-characters check. The confirmation error is the equality check against the password text. The message texts are the same strings the toasts use now, so nothing users read changes wording.

Then it applies all four through a small helper, `showFieldError`, which calls `setError` with the string or with null and returns whether the field is valid. Setting null on a valid field matters. If the user fixed the email since the last attempt, its old error must go even though another field still fails. I record the first invalid field in top-to-bottom order (name, email, password, confirmation) and focus it. The helper is called for every field regardless of earlier failures, because the `&& firstInvalid == null` test comes after the call.

One behavioural difference is deliberate. Before, a short password hid any mismatch with the confirmation. Now both can be shown together. With password "123" and confirmation "12", both fields are marked. With password "123" and confirmation "123", only the password field is marked, since the two match. That is just each check reported on its own field, which is the point of the change.

Errors should not stay after the user starts correcting a field. So I add a second helper, `clearErrorOnEdit`, which attaches a `TextWatcher` to a field and clears that field's error in `afterTextChanged`. It takes optional extra fields to clear as well. I use that for the password: a mismatch error on the confirmation no longer means anything once the password changes, so editing the password clears both. The watchers are attached at the end of `initView`, right after the views are looked up, so they exist before any click. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong with the other `android.*` imports.

Toasts stay wherever they are not part of form validation. The Google failure message in `onActivityResult` and "This email/phone is already used" in `gotObjectResponse` keep using `Toast`, so the import remains in use. The social paths never touch the form fields, so Facebook and Google sign-in, `register`, the progress dialog and the two data-handler callbacks are not affected. I also extend the class comment at the top of the class by a line, so it says that form problems are shown on the fields.

I check a few edge cases. A watcher also fires on text set by code, but this activity never sets text programmatically, so it only reacts to typing. The field's own saved state can keep the error across a rotation, which is fine because the text is kept too. When the user presses Next again after fixing everything, `validateForm` clears all four errors before returning true. So if they come back to this form from PhysicalDetails with the back button (the form path does not call `finish`), no stale icons are left.

`validateForm` and the helpers are package-private like `initView` and `register`, so no other file's view of the class changes. The only constructor use elsewhere is `SocialLoginDataHandler` taking a `SignUp`, and the only other use is `Introduction` starting it with an Intent. Neither depends on the validation.

For tests, an instrumented test of the activity should pin down a few things. With all four fields invalid as in the first example, one click leaves `getError()` non-null on every field with the expected texts, the name field has focus, and PhysicalDetails is not started. With only the confirmation wrong, only that field has an error and it has focus. Typing into the email field after a failed attempt leaves its `getError()` null. Typing into the password field clears the confirmation's mismatch error. A fully valid form starts PhysicalDetails and stores the same user details as before, with no field errors left.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 //Classic registration, first step: name, email and password, or a Facebook or Google account.
 //They are kept in USER_DETAILS and LOGIN_STATUS {status false, type} for PhysicalDetails, which
 //signs the user up. A social account the server already knows goes to Login instead.
+//Problems in the form are shown as errors on the fields themselves, all at once.
 public class SignUp extends AppCompatActivity implements CallbackListener, GoogleApiClient.OnConnectionFailedListener {
 
     /**
@@ -85,17 +88,8 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edname.getText().toString().length() == 0) {
-                    Toast.makeText(context, "Name cannot be left blank!", Toast.LENGTH_SHORT).show();
-                } else if (edemail.getText().toString().length() == 0) {
-                    Toast.makeText(context, "Email cannot be left blank!", Toast.LENGTH_SHORT).show();
-                } else if (!validator.isValidEmail(edemail.getText().toString())) {
-                    Toast.makeText(context, "Please enter a valid email!", Toast.LENGTH_SHORT).show();
-                } else if (edpassword.getText().toString().length() < 6) {
-                    Toast.makeText(context, "Password should be at least 6 characters long!", Toast.LENGTH_SHORT).show();
-                } else if (!edconfirmpass.getText().toString().equals(edpassword.getText().toString())) {
-                    Toast.makeText(context, "Passwords do not match!", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every invalid field is marked at once and the first of them takes the focus.
+                if (validateForm()) {
                     JSONObject userDetails = new JSONObject();
                     try {
                         userDetails.put("name", edname.getText().toString());
@@ -162,6 +156,94 @@
         btnnext = (Button) findViewById(R.id.asu_next);
         btngoogle = (Button) findViewById(R.id.asu_google);
         loginButton = (LoginButton) findViewById(R.id.asu_fb_login);
+        // Typing in a field removes the error shown on it; a new password also drops the
+        // mismatch error on the confirmation.
+        clearErrorOnEdit(edname);
+        clearErrorOnEdit(edemail);
+        clearErrorOnEdit(edpassword, edconfirmpass);
+        clearErrorOnEdit(edconfirmpass);
+    }
+
+    //Checks the form for the Next button: a name, a valid email, a password of at least 6
+    //characters and a matching confirmation. Each failing field shows its own error and the first
+    //failing one, top to bottom, is focused. Returns true when nothing failed.
+    boolean validateForm() {
+        String password = edpassword.getText().toString();
+
+        String nameError = null;
+        if (edname.getText().toString().length() == 0) {
+            nameError = "Name cannot be left blank!";
+        }
+
+        String emailError = null;
+        if (edemail.getText().toString().length() == 0) {
+            emailError = "Email cannot be left blank!";
+        } else if (!validator.isValidEmail(edemail.getText().toString())) {
+            emailError = "Please enter a valid email!";
+        }
+
+        String passwordError = null;
+        if (password.length() < 6) {
+            passwordError = "Password should be at least 6 characters long!";
+        }
+
+        String confirmError = null;
+        if (!edconfirmpass.getText().toString().equals(password)) {
+            confirmError = "Passwords do not match!";
+        }
+
+        // Errors are set on all four fields, so a field fixed since the last attempt loses its
+        // old message.
+        EditText firstInvalid = null;
+        if (!showFieldError(edname, nameError) && firstInvalid == null) {
+            firstInvalid = edname;
+        }
+        if (!showFieldError(edemail, emailError) && firstInvalid == null) {
+            firstInvalid = edemail;
+        }
+        if (!showFieldError(edpassword, passwordError) && firstInvalid == null) {
+            firstInvalid = edpassword;
+        }
+        if (!showFieldError(edconfirmpass, confirmError) && firstInvalid == null) {
+            firstInvalid = edconfirmpass;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //Shows the error on the field, or clears it when the error is null. Returns true when the
+    //field is valid.
+    boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    //Clears the error of the edited field, and of any other given fields, whenever its text
+    //changes.
+    void clearErrorOnEdit(final EditText edited, final EditText... alsoClear) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     @Override
